The Firebase tracking helper gives the app no way to stop sending analytics events. It has an enabled flag that starts as true, but nothing can change it and event tracking never checks it. An app that has to respect a player's opt-out (consent screens, privacy settings) cannot honour it today. Every event is logged regardless. Add a way to turn tracking off and back on at runtime. Once it is off, events must stop reaching Firebase. The choice should survive restarts of the app. Apps that never make a choice must behave exactly as they do now.

Right now the helper keeps a single FirebaseAnalytics handle, which onCreate fills in. Every static trackEvent call goes through the shared instance to _trackEvent, and _trackEvent always calls logEvent. There is an isEnabled field, set to true, and getIsEnabled exposes it. No method writes to it, though, and _trackEvent never reads it. The flag looks like a switch but cannot act as one. If a player declines analytics, the game can only stop calling trackEvent at every call site, and that is fragile.

What I want is one switch on the shared instance that does three things. It flips isEnabled. It tells Firebase itself to stop or resume collection through setAnalyticsCollectionEnabled. It makes _trackEvent drop events while the switch is off. The Firebase call matters because the SDK also collects automatic events such as sessions and screen views on its own. If I only skip our own logEvent calls, an opted-out player is still tracked. The early return in _trackEvent matters too. It keeps our logs honest, so they show the event was dropped instead of pretending it was sent.

I add a public instance method, setIsEnabled, next to getIsEnabled. I also add a static setEnabled next to the static trackEvent, because call sites already use the static entry point for tracking. The static form only forwards to getInstance(). Both names are new, so no existing caller is affected.

Persistence is the next question. Firebase's collection flag already survives restarts inside the SDK, but our isEnabled field starts at true on every launch. Without storing the choice, _trackEvent would start forwarding again after a restart, and getIsEnabled would report the wrong value. I store the choice in SharedPreferences under a private preferences file named "FirebaseUtil", with the key "isEnabled". onCreate already receives a Context, so it opens the preferences there and keeps the SharedPreferences object in a new field. This is a new setting, so nothing existing depends on its format.

The order of calls is the main edge case. Some apps probably run their consent logic before the SDK wrapper is initialised, so setIsEnabled may come before onCreate. At that point there is neither a FirebaseAnalytics handle nor preferences. setIsEnabled therefore records the value, marks that a choice was made in this run (isEnabledChanged), and only touches preferences and Firebase when they already exist. onCreate then resolves the state. A choice made in this run wins and is written to storage. If there was no such choice but a stored one exists, the stored one is restored. In both cases the result is applied to Firebase.

The third case is a fresh install, or an app that never uses the switch. There I deliberately do not call setAnalyticsCollectionEnabled at all. Calling it with true would silently override any collection setting the app declares in its manifest, which would change behaviour for apps that never asked for this feature. So onCreate returns right after opening the preferences. What remains is exactly what happens today: the handle is obtained, isEnabled stays true, and every event is logged.

I considered making tryEnabled return the flag instead of a constant true. The launcher uses tryEnabled to decide whether the Firebase channel is available, and stores 1 or 0 from it. That question is about whether the SDK can run, not about the player's consent. Changing it would probably alter how that code sets up channels, so tryEnabled stays as it is.

Here is a concrete example. Suppose the app calls setEnabled(false) and then trackEvent("level_up", "{\"level\":3,\"mode\":\"hard\"}"). Today no such switch exists, and the event always goes out as level_up with the string parameters level = "3" and mode = "hard". With the new lines, _trackEvent prints its usual trackingEvent log line. It then sees isEnabled is false, logs "tracking disabled, dropping event: level_up" and returns without calling logEvent. After setEnabled(true), the same call logs the event with those same two string parameters, unchanged from today.

A second example covers restarts. A player opts out, the app is killed and relaunched, and onCreate runs. No choice has been made in this run, but preferences contain isEnabled = false. So isEnabled becomes false, Firebase collection is switched off, and getIsEnabled reports false. Today the same relaunch would report true and keep logging.

The early return in _trackEvent comes before the JSON parsing, so disabled events do no parsing work at all. The enabled path is untouched. Empty state and malformed JSON still produce an event without parameters, and the JSON-to-Bundle conversion still stringifies values. The existing test that checks mFirebaseAnalytics is non-null after onCreate still holds, because the handle is assigned before anything else in onCreate except the log line. The field comment on isEnabled, which says no method changes it and _trackEvent does not check it, becomes false, so I rewrite it. I also add a sentence to the class header describing the switch.

Tests should pin down four things. First, with no stored preference, onCreate leaves isEnabled true and the tracking calls behave as they do now. Second, setIsEnabled(false) after onCreate stores false and stops logEvent. Third, setIsEnabled(false) before onCreate is written to preferences during onCreate and applied to Firebase. Fourth, a stored false is restored on a fresh instance's onCreate. A case that switches back to true should confirm that events flow again.

The code uses SharedPreferences, Context and Log from the Android SDK, which needs one new import. It also uses setAnalyticsCollectionEnabled, which belongs to the FirebaseAnalytics class the file already imports. Nothing outside this class has to change.

@@ -3,11 +3,14 @@
  * the FirebaseAnalytics handle that _trackEvent uses, so onCreate has to run before any trackEvent
  * call. Event parameters arrive as a JSON object string and are converted into a Bundle of string
  * values before logging. The lifecycle and page hooks are empty, and tryEnabled returns true for
- * any context.
+ * any context. Tracking can be switched off and on at runtime; the choice is stored in the app's
+ * preferences, applied to Firebase's own collection setting, and restored by onCreate on later
+ * launches. While it is off, _trackEvent drops events.
  */
 package fenlavel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,12 +24,21 @@
 public class FirebaseUtil {
 
     private static FirebaseUtil instance;
+    private static final String PREFS_NAME = "FirebaseUtil";
+    private static final String PREF_KEY_ENABLED = "isEnabled";
     private FirebaseAnalytics mFirebaseAnalytics;
+    private SharedPreferences mPreferences;
     /**
-     * Starts true, and no method in this class changes it. getIsEnabled returns it, but
-     * _trackEvent does not check it.
+     * Whether events are forwarded to Firebase. Starts true; setIsEnabled changes it and stores
+     * the choice, and onCreate restores a stored choice. _trackEvent drops events while it is
+     * false.
      */
     private boolean isEnabled = true;
+    /**
+     * True once setIsEnabled has been called in this run, so that a choice made before onCreate
+     * wins over the stored one.
+     */
+    private boolean isEnabledChanged = false;
 
     public static synchronized FirebaseUtil getInstance() {
         if (instance == null) {
@@ -42,6 +54,18 @@
     public void onCreate(Context context){
         Log.d("FirebaseUtil", "onCreate is Inited");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A choice made before onCreate wins over the stored one and is stored now; otherwise a
+        // choice stored on an earlier launch is restored. With no choice at all, Firebase keeps
+        // its own collection setting untouched.
+        if( isEnabledChanged ){
+            saveIsEnabled();
+        }else if( mPreferences.contains(PREF_KEY_ENABLED) ){
+            isEnabled = mPreferences.getBoolean(PREF_KEY_ENABLED, true);
+        }else{
+            return;
+        }
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled);
     }
 
     public boolean tryEnabled(Context context){
@@ -65,6 +89,10 @@
 
     public static void trackEvent(String eventName, String state) {
         getInstance()._trackEvent(eventName, state);
+    }
+
+    public static void setEnabled(boolean enabled) {
+        getInstance().setIsEnabled(enabled);
     }
 
     //////////////////////////////////////
@@ -95,6 +123,10 @@
     // 使用Firebase上报
     public void _trackEvent(String eventName, String state) {
         Log.d("FirebaseUtil","trackingEvent: "+eventName+", state: "+state);
+        if( !isEnabled ){
+            Log.d("FirebaseUtil","tracking disabled, dropping event: "+eventName);
+            return;
+        }
 
         Bundle bundle_data;
         // Malformed JSON is not fatal: the event is still logged, only without parameters.
@@ -118,4 +150,22 @@
     public boolean getIsEnabled(){
         return isEnabled;
     }
+
+    // 开关数据上报: stores the choice and applies it to Firebase once onCreate has run; before
+    // that, onCreate picks the choice up.
+    public void setIsEnabled(boolean enabled){
+        Log.d("FirebaseUtil", "setIsEnabled: "+enabled);
+        isEnabled = enabled;
+        isEnabledChanged = true;
+        if( mPreferences!=null ){
+            saveIsEnabled();
+        }
+        if( mFirebaseAnalytics!=null ){
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private void saveIsEnabled(){
+        mPreferences.edit().putBoolean(PREF_KEY_ENABLED, isEnabled).apply();
+    }
 }
